Preparing the payment-success query does wasted work on every request: the address is assembled in a buffer that must regrow, and the parameter list is rendered to text only for a leftover debug log entry. Make preparation leaner and drop that entry, keeping the address and parameters sent the same.

Two methods run whenever this request is prepared, and both do more than the result needs. getUrl seeds a StringBuffer with UrlConfig.ORDER_BASE_URL, which leaves 16 spare characters, then appends a 39-character path. The buffer therefore always has to grow and copy what it holds, and toString copies once more, all through a synchronized class that no second thread ever touches. getRequestBody fills a default-sized ArrayList with two pairs, then joins the whole list into a string for SuningLog.e. That argument is built before the call, so its cost is paid even if the logger discards it.

For the address I use String.concat, which can size its result from the two known lengths. A plain plus sign reads as well, but on older compilers it becomes a StringBuilder that starts small and regrows in the same way. concat also still fails on a null base, as the StringBuffer constructor does, where plus would quietly produce an address starting with "null". I keep reading ORDER_BASE_URL on each call instead of storing the joined address, because the base probably depends on the chosen environment.

For the body I give the list room for two entries and remove the log call along with its import. It has an empty tag and reports at error level for a perfectly normal request, so it looks like a debugging leftover. Anyone who searches the device log for "getRequestBody: " loses that entry, which is the one visible difference. I keep an ArrayList and avoid a fixed-size list, since the base request class may add common parameters to what it receives.

Take a base of "http://h/" and order code "A1". Today the buffer starts with room for 25 characters and needs 48, so it regrows; with concat the same 48-character address comes out directly. The body holds storeCode and then orderCode with "A1" in both cases, but the extra string is no longer built. A test should pin the full address, the order and values of the two pairs, and that the returned list still accepts another entry. CartRequestSender only passes an order number to the constructor, so it is unaffected.

@@ -11,7 +11,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.config.UrlConfig;
 import com.mivaro.mobile.lsy.base.net.BaseNetRequest;
 import com.mivaro.mobile.lsy.base.util.JsonUtils;
@@ -40,16 +39,17 @@
 
     @Override
     public String getUrl() {
-        return new StringBuffer(UrlConfig.ORDER_BASE_URL)
-                .append("pos-order/pay/queryPaySuccessfulPage.tk").toString();
+        // concat sizes the result from both parts, so no intermediate buffer has to grow. The base
+        // URL is read on every call, so a changed base is picked up.
+        return UrlConfig.ORDER_BASE_URL.concat("pos-order/pay/queryPaySuccessfulPage.tk");
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // Sized for the two parameters below; the list can still grow if more are added to it.
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
         nvps.add(new BasicNameValuePair("storeCode", CartUtils.getStoreCode3()));//storeCode 门店code
         nvps.add(new BasicNameValuePair("orderCode", orderCode));//订单code
-        SuningLog.e("", "getRequestBody: " + nvps);
         return nvps;
     }
 
